The tests for the sum queries leave gaps in what they claim. They say sums are grouped by type, but no type has two records of its own on one day. They check the minutes of the second sum without checking which type it belongs to. The day's record list is only ever expected to be empty, and every figure lies in 2024. Please cover several records of one type on a single day, equal dates in different years, ranges over New Year, and a day whose records are listed. Keep all existing checks.

The header comment sets out the data: 60 minutes of work late on the 5th of March 2024, 90 of work and 60 of sport on the 6th, and 45 of work on the 12th. Each type therefore has at most one record on any one day. The day test is named for grouping by type, yet on the 6th the two sums of 90 and 60 are simply the two records. A day query that returned one row per record, sorted by length, would give exactly the same answer.

That is the main gap, so the first new case needs a day on which grouping changes the result. The 12th suits this well, because it holds only 45 minutes of work. I add 60 minutes of sport and another 30 of work there. Grouped, the day is work 75 and sport 60. Ungrouped, it would be three rows of 60, 45 and 30, with sport in front.

The figures also matter for the order. Neither 45 nor 30 exceeds 60, so work leads only when the rows are ordered by their sums. Had I added 90 minutes of work, an ordering by the longest single record would pass as well, and the case would say less than it appears to.

The same day can be read through the other two kinds of sum. A range that starts and ends on the 12th should hold the same two totals, which also covers a start equal to its end. The daily query for work over that one day should return a single entry of 75. The present daily test expects two entries, 60 and 30, and the new case pins down that two records on one date do not become two entries.

Next are the existing assertions. For the 6th, the first entry is checked for type and minutes, but the second only for its 60 minutes. If the second row carried the wrong type id along with the right total, the present lines would accept it. The range from the 6th to the 12th has the same hole: 135 is tied to work, while 60 is tied to nothing. Its size is not checked either, so a stray third row would go unnoticed.

I close this with one small assertion helper that takes the expected type, the expected minutes and the sum, and compares both. Writing the extra type assertion out each time would work too, but the new cases need the pair many times over, and a forgotten half is exactly how the gap arises. The helper keeps the two existing checks on the first entry and adds the type to the second, so nothing becomes weaker.

I do not use the helper on the daily results. The present lines read only the month and the minutes from those entries, and whether a daily entry also carries a type id still has to be checked. Since the query is already asked for one type, the month and the minutes are what the test needs. The same caution applies to the sum for work that counts the session running past midnight, so I leave that assertion at its 150 minutes.

The record list has a different weakness. The only call to getRecordsOfDay expects the 5th to be empty for work, because the 23:00 record is not listed there. A query that always returned nothing would satisfy that. I add the opposite case: the 12th is not empty for work, and it is empty for sport, which has no record on that day. This needs the assertFalse import beside the two assertions already imported.

The last gap is the year. All figures in the setup are from 2024, so a query that compared only month and day would still agree with them. I add 20 minutes of sport on 6 March 2023. Reading that day must give one sum of 20, and reading 6 March 2024 must still give sport 60 in second place. A query that ignored the year would report 80 for sport on both dates, and both checks would catch it.

Crossing New Year tests the bounds and the order. With 25 minutes of sport on 31 December 2023 and 40 on 1 January 2024, the range over those two days should hold one sum of 65. Here the end has a smaller month and a smaller day than the start, so comparing those parts separately would find nothing. The daily form should give December with 25 and then January with 40, whereas sorting by month alone would reverse them.

I put the new records inside the tests that need them and not in setUp. Extra records there would shift the figures that the existing tests and their comments rely on, such as 135 for the range. All of them go through the record helper, so they get the same spacing between inserts as the others. The header currently says that each test compares with the fixed figures. That sentence has to allow for tests that add records of their own, and it should mention the new helper.

None of this touches DatabaseManager. I expect the new cases to hold, since the existing ones already rely on date order and inclusive bounds, but that is probably so and not proven until they run. If the New Year case fails, it points to a real fault in how dates are compared or sorted, and the expectation should stay while the query is mended. The cases use only queries and getters these tests already call, so they ask for nothing new from the production code.

@@ -1,12 +1,15 @@
 /*
  * Checks DatabaseManager's sum queries on a fixed set of records. setUp writes two types and four
  * records in March 2024: 60 minutes of work late on the 5th, 90 of work and 60 of sport on the
- * 6th, and 45 of work on the 12th. Each test then reads day, range or daily sums and compares them
- * with these figures. type and record insert through pause so that the ids stay distinct.
+ * 6th, and 45 of work on the 12th. A test may add records of its own, on the same days or in
+ * another year, before it reads day, range or daily sums and compares them with the figures that
+ * follow. type and record insert through pause so that the ids stay distinct. assertSum checks the
+ * type and the minutes of one sum together.
  */
 package com.jalvazo.liketime.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.jalvazo.liketime.domain.Record;
@@ -47,13 +50,36 @@
         // is 60, so work leads.
         List<RecordAccumulate> day = db.getDayAccumulates(2024, 3, 6);
         assertEquals(2, day.size());
-        assertEquals(work, day.get(0).getTypeId());
-        assertEquals(90, day.get(0).getTotalMinites());
-        assertEquals(60, day.get(1).getTotalMinites());
+        assertSum(work, 90, day.get(0));
+        assertSum(sport, 60, day.get(1));
         // The session running past midnight counts on the day it ends.
         assertEquals(150, db.getDayAccumulatesForType(work, 2024, 3, 6).get(0).getTotalMinites());
         // The 23:00 record is not listed among the 5th's records either.
         assertTrue(db.getRecordsOfDay(2024, 3, 5, work).isEmpty());
+        // An ordinary record is listed on its own day, and only under its own type.
+        assertFalse(db.getRecordsOfDay(2024, 3, 12, work).isEmpty());
+        assertTrue(db.getRecordsOfDay(2024, 3, 12, sport).isEmpty());
+    }
+
+    @Test
+    public void severalRecordsOfOneTypeOnOneDayAddUp() {
+        record(2024, 3, 12, sport, "08:00", "09:00");
+        record(2024, 3, 12, work, "14:00", "14:30");
+        // Work is 45 plus 30, which makes 75. Neither record alone outweighs sport's 60, so work
+        // leads only if the order follows the sums.
+        List<RecordAccumulate> day = db.getDayAccumulates(2024, 3, 12);
+        assertEquals(2, day.size());
+        assertSum(work, 75, day.get(0));
+        assertSum(sport, 60, day.get(1));
+        // A range that starts and ends on that day holds the same sums.
+        List<RecordAccumulate> range = db.getTypeAccumulatesBetween(2024, 3, 12, 2024, 3, 12);
+        assertEquals(2, range.size());
+        assertSum(work, 75, range.get(0));
+        assertSum(sport, 60, range.get(1));
+        // The daily sums have one entry for the day, not one for each record.
+        List<RecordAccumulate> daily = db.getTypeDailyAccumulateBetweenDates(2024, 3, 12, 2024, 3, 12, work);
+        assertEquals(1, daily.size());
+        assertEquals(75, daily.get(0).getTotalMinites());
     }
 
     @Test
@@ -61,9 +87,9 @@
         // Both ends count: work is 90 on the 6th plus 45 on the 12th, which makes 135, ahead of
         // sport's 60.
         List<RecordAccumulate> range = db.getTypeAccumulatesBetween(2024, 3, 6, 2024, 3, 12);
-        assertEquals(work, range.get(0).getTypeId());
-        assertEquals(135, range.get(0).getTotalMinites());
-        assertEquals(60, range.get(1).getTotalMinites());
+        assertEquals(2, range.size());
+        assertSum(work, 135, range.get(0));
+        assertSum(sport, 60, range.get(1));
         // A range starting in February still reaches into March: 60 from the 5th plus 90 from the
         // 6th.
         assertEquals(150, db.getTypeAccumulateBetweenDates(2024, 2, 28, 2024, 3, 6, work).getTotalMinites());
@@ -81,6 +107,29 @@
         assertEquals(60, daily.get(0).getTotalMinites());
         assertEquals(4, daily.get(1).getMonth());
         assertEquals(30, daily.get(1).getTotalMinites());
+    }
+
+    @Test
+    public void sumsKeepYearsApartAndCrossNewYear() {
+        record(2023, 3, 6, sport, "08:00", "08:20");
+        record(2023, 12, 31, sport, "10:00", "10:25");
+        record(2024, 1, 1, sport, "10:00", "10:40");
+        // 6 March 2023 holds only its own 20 minutes, and the same date in 2024 keeps its 60.
+        List<RecordAccumulate> earlier = db.getDayAccumulates(2023, 3, 6);
+        assertEquals(1, earlier.size());
+        assertSum(sport, 20, earlier.get(0));
+        assertSum(sport, 60, db.getDayAccumulates(2024, 3, 6).get(1));
+        // The range ends on a smaller month and day than it starts on, and still holds 25 plus 40.
+        List<RecordAccumulate> range = db.getTypeAccumulatesBetween(2023, 12, 31, 2024, 1, 1);
+        assertEquals(1, range.size());
+        assertSum(sport, 65, range.get(0));
+        // December 2023 comes before January 2024.
+        List<RecordAccumulate> daily = db.getTypeDailyAccumulateBetweenDates(2023, 12, 31, 2024, 1, 1, sport);
+        assertEquals(2, daily.size());
+        assertEquals(12, daily.get(0).getMonth());
+        assertEquals(25, daily.get(0).getTotalMinites());
+        assertEquals(1, daily.get(1).getMonth());
+        assertEquals(40, daily.get(1).getTotalMinites());
     }
 
     private long type(String name) {
@@ -102,6 +151,12 @@
         db.insertRecord(record);
     }
 
+    /** Checks that a sum belongs to the given type and holds the given minutes. */
+    private static void assertSum(long typeId, long minutes, RecordAccumulate sum) {
+        assertEquals(typeId, sum.getTypeId());
+        assertEquals(minutes, sum.getTotalMinites());
+    }
+
     /** Ids are the insert millisecond; the 1 ms SystemClock.sleep before each insert does not pass real time under Robolectric. */
     private static void pause() {
         // The checked exception is turned into an AssertionError so the helpers need no throws
